The item details screen keeps at most one media player, but it never closes one. Playing music or video a second time replaces the previous player without closing it. Moving to another item, by swiping or through showItem, keeps the old player and its paused state, so a later play request can resume the previous item's media. Pressing Back leaves audio running over the list or menu. Playback should end whenever the screen moves to another item or is left, and starting a new player should free the earlier one. This matters most on handsets that allow only one open player.

The screen owns the whole media state in three package fields: player, isPlaying and isPaused. startPlayer sets player to null, creates a new Player for the URL, prefetches and realizes it, and attaches a MediaPlayerListener. Dropping the old reference is its only cleanup. It never stops or closes that player, and nothing else in the screen does either. In the program, PlayMediaListener calls startPlayer only when isPaused is false. A paused player is therefore meant to be resumed, and any other play request builds a fresh one on top of whatever was there.

This causes three concrete problems. First, a player that played to the end, or was stopped, stays prefetched and holds the audio or video device until the garbage collector gets to it. MIDP gives no promise that this happens soon. On handsets that allow a single open player, the next createPlayer or prefetch then throws MediaException, startPlayer returns false, and the caller closes the media dialog. The second play request fails for no visible reason.

Second, the screen is a single long-lived instance created once elsewhere in the program, and showItem is how it switches to another item. showItem resets the ids, the footer, the strip and the description, but it leaves player, isPaused and isPlaying alone. Suppose the user plays music on item A, pauses it, and swipes to item B. NextItemThread probably calls showItem for B, and the play button for B gets a new PlayMusicListener. isPaused is still true, so PlayMediaListener skips startPlayer, and the resume it then does probably acts on A's player. The user asked for B and hears A.

Third, actionPerformed handles Back by showing the icon grid, the sub list or the main menu, and it never touches the player. Media started on the details screen keeps playing over whichever screen comes next, and nothing reachable from there can stop it.

The fix belongs in this class, since the class declares the player field and creates every player. I want two small helpers. A private one stops the current player if its state is Player.STARTED, closes it and clears the field, without touching the flags. A public one calls the first and also clears isPlaying and isPaused. I split them because startPlayer has to free the earlier player, but it must not reset the flags. PlayMediaListener may already have set isPlaying, or may set it around the call, and I do not want startPlayer to change those semantics. Leaving the item or the screen, on the other hand, must also forget the paused state. Otherwise the stale isPaused described above survives even with the player gone.

I considered two other places. One is the media dialog's cancel path. That only covers the case where the user closes the dialog, and Back and swipes happen on the screen itself. The other is the show listener, DetailsBackListener, but a show listener runs when the screen appears, not when it is left, so it cannot stop audio during Back. I also considered deallocate instead of close, which would keep a player around for reuse. JSR-135 does not let a Player switch to another locator, and every play here comes with its own URL, so a kept player would never be used again. Close is the right call because it also releases the device for the next createPlayer.

The call sites are then straightforward. startPlayer calls the private close first, in place of its bare assignment to null. In both catch branches it closes again, so a player that was created but failed in prefetch is not left in the field holding the device. The public release goes at the top of showItem, next to the other per-item resets. That covers every way a new item reaches the screen, not only swipes. It also goes into both swipe branches of pointerReleased, before the next or previous thread starts. The thread fetches the item before showItem runs, and showItem releases the player before downloading the images, so without this the old track would keep playing under the loader screen only while the item is fetched. Releasing on the UI thread first stops it at once. The later call from showItem then finds player null and does nothing. Finally, actionPerformed releases the player as soon as it knows the command is backCommand. To place that call cleanly, I turn the nested if into an early return for other commands and move the body out one level. Non-back commands still do nothing, and the three Back branches keep their order and effects.

Several edge cases follow. The close helper copies the field into a local and nulls the field before stopping and closing. A second call, say the worker thread's showItem right after pointerReleased, then sees null and returns. A player closed twice through a race gets only a stop on a closed player, which throws IllegalStateException, and I catch that next to MediaException from stop. Player.close itself throws no checked exception and does nothing on a player that is already closed. Closing sends a CLOSED event to the attached MediaPlayerListener. According to startPlayer's comment that listener reacts to endOfMedia, so it probably ignores CLOSED, but this still has to be checked. Because the field is null before close is called, a listener that looks at the screen's player during the event will not find the closed one.

Callers see one behavioural difference after a failure. Before, startPlayer could return false with player still pointing at a created but unprefetched Player. Now player is null after any false return. The caller closes the dialog on false and, as far as I can tell, does not rely on that half-built player. The return values themselves do not change: true after a successful prefetch, false on IOException or MediaException. Any other exception from Manager.createPlayer still propagates as before, because I am not widening the catches. The paused-resume path also keeps working within one item, since nothing releases the player while the user stays on the same item with the dialog.

Take the earlier example under the new lines. Play on A, pause, swipe left by more than 100 pixels below the top of the footer. pointerReleased releases the player, so A's player is stopped if started, then closed. player becomes null and isPaused becomes false, then the loader shows. showItem for B releases again as a no-op. Pressing play on B now sees isPaused false, so startPlayer runs and creates B's player. The second example is play, let the track end, and play again. Today the second startPlayer overwrites the field and leaves the first player open, and on a one-player device prefetch fails and the dialog closes. Now the first player is closed before createPlayer runs, so the second prefetch has the device to itself.

The player field gets a short comment saying it is the single open player, closed by startPlayer before a replacement and by the release whenever the item changes or the screen is left. The comment in pointerReleased about the swipe branches should also say that both stop playback. startPlayer's own doc comment needs the same update, since it now closes earlier and failed players.

A test should pin down several things. After showItem, player is null and both flags are false, whatever they were before. Two successful startPlayer calls leave the first player in the CLOSED state. A startPlayer whose prefetch fails leaves player null and returns false. backCommand closes a started player on each of the three history paths, while any other command leaves player and flags untouched. Calling the release with no player at all must simply return.

@@ -93,6 +93,10 @@
 
     boolean isPaused;
 
+    /**
+     * The one open player for this screen, or null. startPlayer closes any earlier player before
+     * creating its own, and releasePlayer closes it when the item changes or the screen is left.
+     */
     Player player;
 
     public DetailsScreen()
@@ -161,17 +165,20 @@
     {
         // A release more than 100 pixels left of the press asks for the next item (NextId), and
         // more than 100 right for the previous one (PreviousId). For example, a press at x 250 and
-        // a release at 120 gives 130, so the next item. Both show the loader while the thread runs.
+        // a release at 120 gives 130, so the next item. Both stop any playback at once and show
+        // the loader while the thread runs.
         releaseX = x;
         releaseY = y;
         // a horizontal swipe below the image strip requests another item
         if(pressX - releaseX > 100 && y > footerContainer.getAbsoluteY())
         {
+            releasePlayer();
             (new NextItemThread(this)).start();
             App.loaderScreen.show();
         } else
         if(pressX - releaseX < -100 && y > footerContainer.getAbsoluteY())
         {
+            releasePlayer();
             (new PreviousItemThread(this)).start();
             App.loaderScreen.show();
         }
@@ -181,35 +188,39 @@
     public final void actionPerformed(Event event)
     {
         BackCommand command;
+        if((command = event.getCommand()) != backCommand)
+            return;
+        // Leaving the screen stops any music or video started from it, so it does not play on
+        // over the grid, the list or the menu.
+        releasePlayer();
         // Back returns to the previous history entry's list when there is one; the current entry
         // is removed either way.
-        if((command = event.getCommand()) == backCommand)
-            if(App.history.size() > 1)
+        if(App.history.size() > 1)
+        {
+            // Index size minus 2 is the entry before the current one.
+            HistoryEntry historyentry = (HistoryEntry)App.history.elementAt(App.history.size() - 2);
+            // Opened from an icon grid: back to the grid (its entry holds tiles, not list rows).
+            if(historyentry.title.equals("Icons"))
             {
-                // Index size minus 2 is the entry before the current one.
-                HistoryEntry historyentry = (HistoryEntry)App.history.elementAt(App.history.size() - 2);
-                // Opened from an icon grid: back to the grid (its entry holds tiles, not list rows).
-                if(historyentry.title.equals("Icons"))
-                {
-                    App.navigator.refresh();
-                    App.history.removeElement(App.history.lastElement());
-                    return;
-                }
-                // The items are copied into the list's own vector, so the list and the history
-                // entry do not share it.
-                App.midlet.subListView.items.removeAllElements();
-                for(int i = 0; i < historyentry.items.size(); i++)
-                    App.midlet.subListView.items.addElement(historyentry.items.elementAt(i));
-
-                App.midlet.subListView.show();
-                App.history.removeElement(App.history.lastElement());
-                return;
-            } else
-            {
-                App.midlet.mainMenu.show();
+                App.navigator.refresh();
                 App.history.removeElement(App.history.lastElement());
                 return;
             }
+            // The items are copied into the list's own vector, so the list and the history
+            // entry do not share it.
+            App.midlet.subListView.items.removeAllElements();
+            for(int i = 0; i < historyentry.items.size(); i++)
+                App.midlet.subListView.items.addElement(historyentry.items.elementAt(i));
+
+            App.midlet.subListView.show();
+            App.history.removeElement(App.history.lastElement());
+            return;
+        } else
+        {
+            App.midlet.mainMenu.show();
+            App.history.removeElement(App.history.lastElement());
+            return;
+        }
     }
 
     /**
@@ -281,6 +292,9 @@
         previousId = item.previousId;
         nextTagId = item.nextTagId;
         sequence = item.sequence;
+        // A new item starts with no player: a paused or finished player of the last item would
+        // otherwise be resumed or left open by the next play request.
+        releasePlayer();
         footerContainer.setLayout(new AlignedLayout(4));
         footerContainer.removeAll();
         headerContainer.removeAll();
@@ -396,11 +410,15 @@
 
     /**
      * Creates and prefetches a player for url. Returns false when creation or prefetch fails, and
-     * the caller then closes the media dialog.
+     * the caller then closes the media dialog. Any earlier player is closed first, and a player
+     * that fails is closed too, so player is null after a false return. isPlaying and isPaused
+     * are left as they are.
      */
     public final boolean startPlayer(String url)
     {
-        player = null;
+        // Many devices allow a single open player, so the previous one is closed before a new
+        // one is created.
+        closePlayer();
         try
         {
             System.out.println(url);
@@ -414,12 +432,51 @@
         }
         catch(IOException e)
         {
+            closePlayer();
             return false;
         }
         catch(MediaException e)
         {
+            closePlayer();
             return false;
         }
+    }
+
+    /**
+     * Stops and closes the current player, if any, and clears the field. The play flags are left
+     * to the caller. The field is cleared before closing, so a second call finds nothing to close.
+     */
+    private void closePlayer()
+    {
+        Player current = player;
+        player = null;
+        if(current == null)
+            return;
+        try
+        {
+            if(current.getState() == Player.STARTED)
+                current.stop();
+        }
+        catch(MediaException e)
+        {
+        }
+        catch(IllegalStateException e)
+        {
+        }
+        // close also frees the device audio and video, so a later player can be created.
+        current.close();
+    }
+
+    /**
+     * Closes the current player and clears isPlaying and isPaused, so the next play request
+     * creates a fresh player instead of resuming an old one. Does nothing harmful when no player
+     * is open.
+     */
+    public final void releasePlayer()
+    {
+        closePlayer();
+        isPlaying = false;
+        isPaused = false;
     }
 
     /**
